The text shown for a MimeTraEntity comes from one field only. In the dark theme that is the name, otherwise the transliteration. When that field is null, the composable shows an empty string even if the other field has a usable value. Screens that would rather show something than nothing need a way to fall back to the other field when the preferred one is null or empty. Existing callers must keep today's behaviour unless they opt in, because some screens may rely on the blank result.

Today `invoke` reads `darkTheme`, and for a dark theme takes `entity.getName()`, otherwise `entity.getTransliteration()`. In each branch a null value is replaced by the empty string held in `textSrc`. A null entity leaves `textSrc` as "". The chosen text is wrapped in a `DirectString` and handed to `r0_2.a` together with the remembered `RefreshAction`. Nothing ever looks at the other field. So an entity whose name is null but whose transliteration is filled in renders blank in the dark theme. An entity whose transliteration is null renders blank in the light theme. The header comment states this plainly: it falls back to an empty string when the entity or that field is null.

The gap is that the two fields carry the same item in two forms, so when one is absent the other is a far better stand-in than nothing. I also want an empty string to count as missing when falling back. Otherwise a blank name that is stored as "" rather than null still hides a perfectly good transliteration.

I do not want to change what existing callers get. The class is built through its public three-argument constructor, probably from a lambda-style call site elsewhere in the compose code. A caller may depend on the blank output, for example to hide a row. So the new behaviour becomes an opt-in flag. I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. The flag is a public final field, like the other three, to match the class's style. Adding a parameter to the existing constructor would break every current `new MimeTraContent(...)`, so overloading is the compatible route.

For the selection itself I move the per-field null handling into one private helper, `pickText`, that takes the preferred value and the other value. With the flag off, it returns the preferred value or "" when that value is null. That is exactly what each branch does today, including leaving an empty preferred string as "". With the flag on, it returns the preferred value unless it is null or empty. Then it tries the other value under the same test, and finally returns "". The two theme branches call it with the arguments swapped: name first for dark, transliteration first for light. The outer `if (isDark)` and the `entity != null` checks stay as they are, so a null entity still yields "" in both modes. The emptiness test lives in a small static `isMissing` that casts to String. That cast is safe because `invoke` already casts `textSrc` to String when it builds the `DirectString`, so these getters must already yield strings.

One alternative is to fold the two branches into a single conditional expression. That reads more tightly, but it reshapes more of the method than the feature needs. Another alternative is to decide the fallback inside `r0_2.a` or in the view model. The choice of which field to show belongs here, though, since this class already owns the theme-based selection. Each branch does call both getters even when the first is present. They are plain data accessors on the entity model, probably just returning fields, so the extra call is harmless. Evaluating both also keeps the branch bodies to one line each.

Here are a couple of concrete cases. Suppose the dark theme is on and the entity has a null name and a transliteration of "ahimsa". With the current lines, `textSrc` ends as "" and a blank `DirectString` is shown. With the new lines and the three-argument constructor, `pickText(null, "ahimsa")` with the flag false still gives "". With the flag true it gives "ahimsa". Now suppose the light theme is on, the transliteration is "" and the name is "Ahimsa". Today the result is "", because only null triggers the fallback. With the flag off it is still "". With the flag on it becomes "Ahimsa".

Among the edge cases, when both fields are null or empty with the flag on, the result is "", which matches the old blank output. When the entity itself is null, neither getter is called and the result is "" regardless of the flag. A preferred value that is only whitespace counts as present; I am deliberately not trimming, since that would be a judgement about content rather than about absence. The remember group around `RefreshAction` is untouched, so group keys and slot order in composition stay as they were. The new boolean is constructor state, like `entity`, and it is not read by the skip check at the top of `invoke`, so recomposition behaviour does not change.

The header comment must change because it describes the fallback as always being the empty string. I will say that the optional flag makes a missing or empty preferred field fall back to the other one before the empty string. I will also add a short comment on the helper explaining the two modes.

A test should pin down both modes with a stub entity and both theme values. With the flag off, null preferred fields give "" and empty preferred fields give "", whatever the other field holds. With the flag on, a null or empty preferred field yields the other field, and both missing yields "". A null entity gives "" in both modes. A separate check that the three-argument constructor leaves `fallbackToOtherText` false guards the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Composable content that shows one text for a MimeTraEntity and wires up a remembered refresh
  * callback. When the theme state is true it shows the entity's name, otherwise its
- * transliteration. It falls back to an empty string when the entity or that field is null. The
- * text, a plain Modifier and a RefreshAction for the view model are then passed to r0_2.a.
+ * transliteration. It falls back to an empty string when the entity or that field is null. When
+ * fallbackToOtherText is set, a null or empty preferred field is first replaced by the other field
+ * (name for transliteration and the reverse) before falling back to an empty string. The text, a
+ * plain Modifier and a RefreshAction for the view model are then passed to r0_2.a.
  */
 package app.compose;
 
@@ -24,11 +26,19 @@
     public final MimeTraEntity entity;
     public final MimeTraViewModel actions;
     public final State darkTheme;
+    // When true, a missing or empty preferred text is replaced by the entity's other text.
+    public final boolean fallbackToOtherText;
 
     public MimeTraContent(MimeTraEntity entity, MimeTraViewModel actions, State darkTheme) {
+        this(entity, actions, darkTheme, false);
+    }
+
+    public MimeTraContent(MimeTraEntity entity, MimeTraViewModel actions, State darkTheme,
+            boolean fallbackToOtherText) {
         this.entity = entity;
         this.actions = actions;
         this.darkTheme = darkTheme;
+        this.fallbackToOtherText = fallbackToOtherText;
     }
 
     @Override
@@ -47,19 +57,11 @@
         Object textSrc = "";
         if (isDark) {
             if (entity != null) {
-                Object name = entity.getName();
-                if (name == null) {
-                    name = textSrc;
-                }
-                textSrc = name;
+                textSrc = pickText(entity.getName(), entity.getTransliteration());
             }
         } else {
             if (entity != null) {
-                Object translit = entity.getTransliteration();
-                if (translit == null) {
-                    translit = textSrc;
-                }
-                textSrc = translit;
+                textSrc = pickText(entity.getTransliteration(), entity.getName());
             }
         }
 
@@ -84,4 +86,21 @@
         r0_2.a(directString, style, false, refreshAction, 0L, null, composer2, 48, 52);
         return Unit.INSTANCE;
     }
+
+    // Without fallbackToOtherText this returns the preferred text, or "" when it is null. With it,
+    // a null or empty preferred text gives way to the other text, and "" is used only when both
+    // are missing.
+    private Object pickText(Object preferred, Object other) {
+        if (!fallbackToOtherText) {
+            return preferred != null ? preferred : "";
+        }
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        return isMissing(other) ? "" : other;
+    }
+
+    private static boolean isMissing(Object text) {
+        return text == null || ((String) text).isEmpty();
+    }
 }
